InternalReferralView can only ever promote one app. The card always ends up showing defaultSuit, a Suit cannot carry its own icons, its showBigIcon value has no effect, and a listener assigned to onInternalReferral is silently dropped. Callers should be able to choose the referral, at construction or later by assigning the view's suit, with its own banner, small icon and the option of no banner. An assigned listener should be kept and told whether a tap launched the promoted app or led to its store page. Existing two-argument calls must look and behave as they do now.

The card is written as if it could show different referrals, but it can show exactly one. There is a Suit class that bundles text and icons, a suit field that holds the current one, and a listener property to hear about taps. None of the three can be used from outside: the field is private and is set to defaultSuit twice, the icons inside Suit are fixed values, and the listener's setter has an empty body while its getter returns null.

The init block shows where this comes from. It sets the whole card up twice. The first pass reads the styled attributes with a null attribute set, so only a theme can supply them, and writes the title, body, small icon and, for a big card, the banner. The second pass assigns defaultSuit and writes the same views again. Whatever the first pass finds is replaced before the constructor returns. The showBigIcon attribute is read into a local that nothing uses.

So the attribute route is no basis for letting callers choose. I could make it work by letting theme values win over the suit, but a theme applies to a whole activity or application, and what is wanted is a choice per card. There is also no attribute for a target package among the ones read here, so a themed card would advertise one app and open another. A Suit already keeps text, icons and package together, which makes it the right unit to pass around. I drop the attribute pass and keep the suit pass.

That is safe for what is on screen. Take a theme that supplies some other referral title: today tvHeadline1 gets that title and then defaultSuit's title a few statements later, so the user sees the latter. With one pass the headline gets defaultSuit's title directly. The same holds for the body and the icons; the first image loads are superseded by later loads into the same image views, so one round of image requests simply goes away.

The choice needs two entry points. A caller that knows the referral up front should hand it to the constructor, so the card never loads the default images only to replace them. A caller that keeps a view around, as NativeBannerProvider probably does with its nullable referralView, should be able to assign suit later. A third constructor parameter that defaults to defaultSuit covers the first. The constructor already carries JvmOverloads, so the two-argument form survives for Java callers too, and MainActivity's InternalReferralView(true, this) and InternalReferralView(false, this) compile unchanged.

For the second, suit becomes a public property whose setter stores the value and redraws. The initializer does not go through the setter, so init has to draw the first suit itself. At that point the binding must already exist, and it does, because it is declared between the property and the init block. I route both paths through one private function, so a card built with a suit and a card given that suit later cannot drift apart.

That function has to set every dependent view on every call, not only the ones it wants visible. If it only turned the banner on, going from a suit with a banner to one without would leave the old banner standing. So the two spacers and ivBig take one computed visibility, VISIBLE or GONE, each time, and the banner is loaded only when it will be seen. An earlier banner load still in flight when the view is hidden does no harm, because the next suit that wants a banner loads its own into the same view.

The visibility rule becomes big together with the suit's showBigIcon. For InternalReferralView(true, this) the present code tests big alone and gets VISIBLE; the new condition is true and true, since showBigIcon defaults to true, so it is still VISIBLE. For InternalReferralView(false, this) both give GONE. A big card given a Suit with showBigIcon false comes out as GONE, a case that cannot be expressed today because the flag is a fixed true inside the class and the view never consults it.

For Suit itself I move bigIcon, smallIcon and showBigIcon into the constructor with their present values as defaults. Suit(title, body) keeps its meaning, and JvmOverloads keeps that shape for Java. packageName stays where it is, a property assigned after construction, because defaultSuit is built that way and taps read it late. Whoever builds a suit is therefore responsible for setting its package before the card can be tapped.

The image placeholders need attention once icons vary. Both setters use the default referral's drawable as the placeholder, which is harmless while that is the only referral, but would flash the wrong app's banner whenever another suit loads. Using the requested drawable as its own placeholder fixes that. For defaultSuit the requested drawable is the very one named there now, so nothing differs for existing cards.

The listener is the other half. OnInternalReferralListener is an empty interface, so even a setter that kept the value would have nothing to call. I give it two methods that match the two outcomes openPromotedApp already distinguishes: launchInstalledPackage returns true, or it returns false and the store is opened. Passing the view and the suit lets one listener serve several cards. Both methods have empty bodies, so a Kotlin class that implements the interface today still compiles; a Java implementer, if there is one, still has to be checked, because that depends on how the build treats interface defaults.

In openPromotedApp I take the suit once at the start and use it for the launch, the store and the report. Now that suit can be reassigned, a listener could otherwise hear about a different referral from the one opened. Reporting happens after the action, so a listener that swaps the suit in its callback only affects the next tap. When there is no current activity nothing is opened and nothing is reported, as the function does nothing in that case now. ClickDispatcher calls openPromotedApp directly, so reporting from inside it, not from the click listeners, covers that route as well.

One limit is worth stating on the property. Assigning a suit touches views and asks Glide for a request tied to the view's context, so it has to happen on the main thread and while the activity is still alive. I document that instead of swallowing a late assignment, since a card that quietly keeps the old referral would be harder to diagnose. I also do not skip assignments that compare equal: Suit's equality leaves out packageName, so such a shortcut could lose a change of target.

Tests should pin down that a two-argument card shows defaultSuit's title and body, with the banner VISIBLE for true and GONE for false. They should assign a suit with showBigIcon false to a big card and expect all three banner views GONE, then assign defaultSuit and expect them back. With a listener set, a launch that succeeds should produce only the launched call, a failed one only the store call, each carrying the suit that was on the card, and no current activity should produce neither.

@@ -1,10 +1,10 @@
 /*
  * Builds a card that promotes another app: it inflates a referral layout, fills a headline, body
  * and small icon, shows a banner image only when constructed with big, and launches the promoted
- * package or opens its store page when the card or its download text is tapped. The init block
- * first applies values from styled attributes, then applies the companion's defaultSuit title,
- * body and icons, so what is shown comes from that suit. The big flag only decides whether the two
- * spacers and the banner image are shown. The suit's packageName is read on every tap.
+ * package or opens its store page when the card or its download text is tapped. Everything shown
+ * comes from one Suit: defaultSuit unless the caller hands over another, at construction or later.
+ * The two spacers and the banner image need both the big flag and the suit's showBigIcon. The
+ * suit's packageName is read on every tap, and onInternalReferral hears where the tap led.
  */
 package com.ixletra.whatsappweb.ad
 
@@ -21,7 +21,9 @@
 import app.listeners2.ActivityRegistry
 import app.util2.MiscUtils
 
-class InternalReferralView @JvmOverloads constructor(big: Boolean, context: Context): ConstraintLayout(context, null, 0, 0) {
+class InternalReferralView @JvmOverloads constructor(
+    private val big: Boolean, context: Context, suit: Suit = defaultSuit
+): ConstraintLayout(context, null, 0, 0) {
 
     companion object {
         init {
@@ -30,7 +32,7 @@
         }
 
         /**
-         * Shared by every instance and built once, on first access to the companion, with strings
+         * Used by views given no other; built once, on first access to the companion, with strings
          * read from App.INSTANCE, so that instance must already exist before the first view is
          * created.
          */
@@ -49,12 +51,13 @@
      * body, both icons and showBigIcon, but not packageName, so two suits that differ only in
      * package compare equal.
      */
-    class Suit(
-        val title: String, val body: String
+    class Suit @JvmOverloads constructor(
+        val title: String, val body: String,
+        @DrawableRes val bigIcon: Int = R.drawable.promote_status_feature_banner_size,
+        @DrawableRes val smallIcon: Int = R.drawable.ic_internal_referral_status_small,
+        // False leaves out the banner and its spacers, even on a card built with big.
+        val showBigIcon: Boolean = true
     ) {
-        val bigIcon = R.drawable.promote_status_feature_banner_size
-        val smallIcon = R.drawable.ic_internal_referral_status_small
-        val showBigIcon: Boolean = true
         var packageName: String = ""
 
         /**
@@ -88,9 +91,14 @@
     }
 
     /**
-     * Reassigned to defaultSuit in init; openPromotedApp reads its packageName on each tap.
-     */
-    private var suit = defaultSuit
+     * The referral on show. Assigning another one redraws the text, icons and banner at once and
+     * redirects later taps. Assign it on the main thread, while the activity is still alive.
+     */
+    var suit: Suit = suit
+        set(value) {
+            field = value
+            applySuit(value)
+        }
     /**
      * Inflating with this view as parent attaches the layout's content as children, and the
      * binding is made once over that content.
@@ -99,54 +107,6 @@
         LayoutInternalReferralBinding.bind(View.inflate(context, R.layout.layout_internal_referral, this))
 
     init {
-        // No attribute set is passed, so these entries can only come from the theme; otherwise
-        // each lookup below falls back to the default given to it.
-        val ta = context.obtainStyledAttributes(
-            null,
-            R.styleable.InternalReferralView
-        )
-
-        val defaultBigIcon = R.drawable.promote_status_feature_banner_size
-        val defaultSmallIcon = R.drawable.ic_internal_referral_status_small
-
-        // The second argument is used when that entry has no value.
-        val bigIcon = ta.getResourceId(R.styleable.InternalReferralView_big_icon, defaultBigIcon)
-        val smallIcon = ta.getResourceId(R.styleable.InternalReferralView_small_icon, defaultSmallIcon)
-        val title = ta.getText(R.styleable.InternalReferralView_referral_title)
-        val body = ta.getText(R.styleable.InternalReferralView_body)
-        val showBigIcon = ta.getBoolean(R.styleable.InternalReferralView_show_big_icon, false)
-
-        // All values are copied into locals first, because a TypedArray must not be read after
-        // recycle.
-        ta.recycle()
-
-
-        // In the small form the spacers and banner are GONE, so they take no space; in the big
-        // form they are shown and the banner is loaded.
-        if (big) {
-            binding.spaceTop2.visibility = View.VISIBLE
-            binding.spaceBottom2.visibility = View.VISIBLE
-            binding.ivBig.visibility = View.VISIBLE
-            
-            // The placeholder shows the default banner while Glide loads the resolved id.
-            Glide.with(context).load(bigIcon)
-                .placeholder(defaultBigIcon)
-                .into(binding.ivBig)
-        } else {
-            binding.spaceTop2.visibility = View.GONE
-            binding.spaceBottom2.visibility = View.GONE
-            binding.ivBig.visibility = View.GONE
-        }
-
-
-        Glide.with(context).load(smallIcon)
-            .placeholder(defaultSmallIcon)
-            .into(binding.ivIcon1)
-
-        // These texts may be null; the suit's title and body replace them below.
-        binding.tvHeadline1.text = title
-        binding.tvBody1.text = body
-
         // Both the whole card and the download label lead to the same action.
         binding.root.setOnClickListener {
             openPromotedApp()
@@ -156,56 +116,62 @@
             openPromotedApp()
         }
 
-        // Applying the default suit here overwrites the title, body and icons set from attributes
-        // above, and the big branch repeats the visibility choice before loading the suit's
-        // banner.
-        this.suit = defaultSuit
-
-        setTitle(this.suit.title)
-        setBody(this.suit.body)
-        setSmallIcon(this.suit.smallIcon)
-        if (big) {
-            binding.spaceTop2.visibility =
-                View.VISIBLE
-            binding.spaceBottom2.visibility =
-                View.VISIBLE
-            binding.ivBig.visibility = View.VISIBLE
-            setBigIcon(this.suit.bigIcon)
-        } else {
-            binding.spaceTop2.visibility =
-                View.GONE
-            binding.spaceBottom2.visibility =
-                View.GONE
-            binding.ivBig.visibility = View.GONE
-        }
+        // The property's initializer does not run its setter, so the first suit is drawn here.
+        applySuit(suit)
 
         // Sets an opaque white root background through the colour resource.
         setRootBackgroundColor(R.color.white)
     }
 
     /**
-     * The default banner is the placeholder, so it shows while the requested drawable loads.
+     * Puts one suit on the card. Every view that depends on the suit is set on each call, so
+     * nothing of an earlier suit stays behind.
+     */
+    private fun applySuit(suit: Suit) {
+        setTitle(suit.title)
+        setBody(suit.body)
+        setSmallIcon(suit.smallIcon)
+
+        // Without a banner the spacers and the image are GONE, so they take no space.
+        val showBanner = big && suit.showBigIcon
+        val bannerVisibility = if (showBanner) View.VISIBLE else View.GONE
+        binding.spaceTop2.visibility = bannerVisibility
+        binding.spaceBottom2.visibility = bannerVisibility
+        binding.ivBig.visibility = bannerVisibility
+        if (showBanner) {
+            setBigIcon(suit.bigIcon)
+        }
+    }
+
+    /**
+     * The requested drawable is its own placeholder, so no other suit's banner shows meanwhile.
      */
     private fun setBigIcon(@DrawableRes icon: Int) {
         Glide.with(context).load(icon)
-            .placeholder(R.drawable.promote_status_feature_banner_size)
+            .placeholder(icon)
             .into(binding.ivBig)
     }
 
     private fun setSmallIcon(@DrawableRes icon: Int) {
         Glide.with(context).load(icon)
-            .placeholder(R.drawable.ic_internal_referral_status_small)
+            .placeholder(icon)
             .into(binding.ivIcon1)
     }
 
     /**
      * Does nothing when no activity is current. Otherwise it tries to launch the suit's package
-     * and, when that returns false, opens the Play Store for the same package.
+     * and, when that returns false, opens the Play Store for the same package. The listener is
+     * told afterwards which of the two happened.
      */
     fun openPromotedApp() {
+        // Taken once, so the listener hears of the suit that was opened even if it is replaced.
+        val opened = this.suit
         ActivityRegistry.currentActivity()?.let { currentActivity ->
-            if (!MiscUtils.launchInstalledPackage(currentActivity, this.suit.packageName)) {
-                MiscUtils.openPlayStore(currentActivity, this.suit.packageName)
+            if (MiscUtils.launchInstalledPackage(currentActivity, opened.packageName)) {
+                onInternalReferral?.onPromotedAppLaunched(this, opened)
+            } else {
+                MiscUtils.openPlayStore(currentActivity, opened.packageName)
+                onInternalReferral?.onPromotedAppStoreOpened(this, opened)
             }
         }
     }
@@ -220,9 +186,10 @@
     }
 
 
-    var onInternalReferral: OnInternalReferralListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told by openPromotedApp where a tap led; nobody is told while this is null.
+     */
+    var onInternalReferral: OnInternalReferralListener? = null
 
     /**
      * Resolves the colour with no theme, paints the root and then invalidates this view so it
@@ -236,6 +203,16 @@
     }
 
 
-    interface OnInternalReferralListener
+    /**
+     * Hears what opening the promoted app led to. Both methods do nothing by default, so an
+     * implementation overrides only the outcome it wants.
+     */
+    interface OnInternalReferralListener {
+        // The suit's package was launched.
+        fun onPromotedAppLaunched(view: InternalReferralView, suit: Suit) {}
+
+        // The suit's package could not be launched, so its store page was requested instead.
+        fun onPromotedAppStoreOpened(view: InternalReferralView, suit: Suit) {}
+    }
 
 }
